The list row holder cannot bind a row that has no icon. `bindInfo` always loads `icon` as a drawable resource, so an id of 0 fails instead of leaving the row plain. A reused holder also has no way to drop the icon from an earlier binding.

The trailing "more" line is handled only by the generic text setter. Every caller has to turn a null subtitle into an empty string itself, and the line can never be hidden.

Wanted:
- An icon of 0 binds the row without an icon and clears any icon left from an earlier binding.
- The whole row, including the trailing line, can be bound in one call, with an empty trailing line hidden the same way an empty description is.

Existing calls must behave exactly as today.

Today `bindInfo` does three things in one method. It looks up `infoTv` and sets its text. It loads `icon` through `itemView.getResources().getDrawable(icon)`, sizes it to its minimum width and height, and installs it as the left compound drawable. It then looks up `descTv` and, if that view exists, either hides it with GONE for a null or empty `desc` or restores VISIBLE and sets the text. The javadoc says outright that `icon` must be a valid drawable resource id. Nothing guards that assumption, so a row meant to have no icon cannot go through this holder at all: `getDrawable(0)` throws a resources-not-found exception rather than returning something harmless.

The second gap is the trailing line. Both known callers bind a row with `bindInfo(title, iconRes, extra)` and then call `setTextById` on the `moreTv` id, passing `TextUtils.isEmpty(subtitle) ? "" : subtitle`. The null handling is duplicated at each call site. An empty subtitle only blanks the text, so the view keeps whatever visibility and space it had. The description line already has a hide/restore pattern written for exactly this case, including the note that holders are reused and VISIBLE must be restored. The trailing line simply never got it.

I want one purpose out of this: let a row be bound completely, with each optional part optional.
- The icon becomes optional by treating 0 as "no icon". In that case I clear the compound drawables on `infoTv` instead of loading anything. Clearing matters, not just skipping. A recycled holder that previously showed an icon would otherwise keep showing it, since nothing else resets `infoTv`'s drawables.
- The description keeps its present behaviour.
- The trailing line gets the same behaviour as the description, through a new four-argument `bindInfo` that takes `more` as a CharSequence.

I am deliberately not folding the trailing line into the existing three-argument `bindInfo`, and not changing `setTextById`. Callers today pass "" to `setTextById` and expect the view simply to show nothing while staying in the layout. If `setTextById` started hiding views on empty text, that would change their result. The three-argument `bindInfo` must also leave `moreTv` alone. If it hid the line, a caller that sets the subtitle afterwards with `setTextById` would write text into a GONE view and never see it. So the three-argument form binds icon, info and description only, exactly as now. The new overload calls it and then binds `moreTv` as an optional line.

To avoid writing the GONE/VISIBLE branch twice, I move it into a private helper, `bindOptionalText`. It takes a view id and a CharSequence, skips silently when the view is absent, hides on empty text and restores VISIBLE otherwise. The description goes through it with `AppResources.id.descTv`, and the trailing line with `AppResources.id.moreTv`. That id already exists in `AppResources.id`, since one caller passes it to `setTextById`. The icon work moves into `applyIcon`. It keeps the existing bounds logic and the comment explaining why `setCompoundDrawables` needs explicit bounds, and only adds the early clear-and-return for 0. The `constantCode`, `noOp` and `constantScale` calls stay where they sit in the flow, the last one still on the non-empty branch of the optional text.

Because `bindOptionalText` accepts a CharSequence, the description still works with the String it is given today. The new trailing parameter can also take styled text, matching `setTextById`'s signature. The two overloads differ in arity, so a null literal in either position resolves without ambiguity.

Two examples show the difference.
- `bindInfo("Settings", 0, null)`: at present this sets "Settings" on `infoTv` and then throws while loading resource 0. With the change, `infoTv` shows "Settings" with no drawables and `descTv` is GONE. If the same holder had earlier been bound with a real icon, that icon is gone too.
- `bindInfo("Wallet", icon, "Balance", null)`: this sets the icon and the description as the three-argument call does today, and additionally sets `moreTv` to GONE. A later rebind of that holder with `more` equal to "12" sets `moreTv` back to VISIBLE with text "12".

Edge cases:
- Any nonzero `icon` still goes through `getDrawable`. An invalid nonzero id fails exactly as before, and the javadoc now says so precisely.
- A layout without `descTv` or `moreTv` is still tolerated, because the helper checks for null.
- `infoTv` is still assumed present, as documented.
- Clearing with four nulls also clears top, right and bottom drawables. That matches today, since the icon path already passes null for those three positions.

The comments need mending. The file header currently describes a single bind with "a leading icon" and an optional description, so it has to mention the optional icon and the optional trailing line. The `bindInfo` javadoc's claim that `icon` must be a valid resource id becomes false for 0 and has to be rewritten. It should also state that the three-argument form leaves the trailing line untouched, which is what existing callers rely on.

Tests should pin down four things:
- Binding a holder with a real icon and then with icon 0 leaves `infoTv` with no left compound drawable.
- The four-argument form hides `moreTv` for null and for "", and restores VISIBLE with the given text on a later non-empty bind of the same holder.
- The three-argument form never changes `moreTv`'s visibility, so the existing call pattern is unaffected.
- A layout lacking `moreTv` binds through the four-argument form without error.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView holder that writes text into views inside its item view. It has a generic setter by
- * view id, and a bind that sets an info line with a leading icon and shows or hides an optional
- * description line.
+ * view id, and binds that set an info line with an optional leading icon, an optional description
+ * line and, if asked, an optional trailing line, hiding each optional line when it has no text.
  */
 package com.zalvalia.core.adapter.holder;
 
@@ -39,30 +39,58 @@
     }
 
     /**
-     * Unlike setTextById, this assumes infoTv exists in the layout and that icon is a valid
-     * drawable resource id. The description view is optional and is skipped if absent.
+     * Binds the whole row, including the trailing moreTv line. A null or empty more hides that
+     * line, the same way an empty desc hides the description. Like descTv, moreTv is optional and
+     * is skipped if absent from the layout.
+     */
+    public void bindInfo(String info, int icon, String desc, CharSequence more) {
+        bindInfo(info, icon, desc);
+        bindOptionalText(AppResources.id.moreTv, more);
+    }
+
+    /**
+     * Unlike setTextById, this assumes infoTv exists in the layout. An icon of 0 means the row has
+     * no icon and clears any drawable left from an earlier binding; any other value must be a valid
+     * drawable resource id. The description view is optional and is skipped if absent. This
+     * overload leaves the trailing line untouched, so callers may still set it with setTextById.
      */
     public void bindInfo(String info, int icon, String desc) {
         TextView infoTv = itemView.findViewById(AppResources.id.infoTv);
 		constantCode(0.93247676f, -6227560936710808685L);
         infoTv.setText(info);
+        applyIcon(infoTv, icon);
+
+		noOp();
+        bindOptionalText(AppResources.id.descTv, desc);
+    }
+
+    /**
+     * An icon of 0 clears the compound drawables, since a reused holder would otherwise keep the
+     * icon of the row it showed before.
+     */
+    private void applyIcon(TextView infoTv, int icon) {
+        if (icon == 0) {
+            infoTv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = itemView.getResources().getDrawable(icon);
         // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing until bounds
         // are set, so the drawable is first sized to its minimum width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         infoTv.setCompoundDrawables(drawable, null, null, null);
+    }
 
-		noOp();
-        TextView tv1 = itemView.findViewById(AppResources.id.descTv);
-        if (tv1 != null) {
-            // A null or empty desc hides the line with GONE so it takes no space. Holders are
+    private void bindOptionalText(@IdRes int id, CharSequence text) {
+        TextView tv = itemView.findViewById(id);
+        if (tv != null) {
+            // A null or empty text hides the line with GONE so it takes no space. Holders are
             // reused, so the other branch must restore VISIBLE.
-            if (TextUtils.isEmpty(desc)) {
-                tv1.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(text)) {
+                tv.setVisibility(View.GONE);
             } else {
-                tv1.setVisibility(View.VISIBLE);
+                tv.setVisibility(View.VISIBLE);
 				constantScale(-8028389196466596303L, 0.1974009664374642d, 0.092004776f, 613852693859541605L);
-                tv1.setText(desc);
+                tv.setText(text);
             }
         }
     }
